Building a data view for an MBean attribute leaves no trace of what happened. When an attribute's declared type is missing or not recognised, it quietly turns into a string metric. When building a view fails, for example because an accumulator already exists for the metric name, the exception reaches the caller without saying which MBean, attribute or type was involved. That makes it hard to see why a metric shows up as text, or why it is missing. Please make these decisions and failures visible in the logs, without changing which view is chosen or which exceptions are thrown.

Today `createView` picks a view in one of two ways. If `wldfAttributeType` is null, it builds a `StringWLDFDataView` directly. Otherwise it asks `getViewType`, which changes slashes to dots and then checks the long set before the int set. Anything unmatched gets `kStringViewType`, and the `default` branch of the switch turns that into a string view. None of this is recorded. A null type and an unrecognised type both end up as a string view, and neither shows a trace of it. From the outside, a numeric attribute whose type string has some unexpected form looks the same as a real string attribute.

The failure path is the other gap. The three view constructors can throw `BadlyFormedNameException`, `ConflictingTypesException` or `AccumulatorAlreadyExistsException`, and these go straight out of `createView`. The adaptor calls `createView` with the MBean name, attribute type, attribute name, server and metric name it has at hand. The exception type alone probably does not carry all of those together. So a log line at the point of failure that names the MBean, the attribute, its declared type and the Introscope metric name is the useful diagnostic.

The file uses no logging library yet. I don't want to guess at methods on `IAgent`, so I'll use `java.util.logging` from the standard library. I'll add a class-level logger named after the class and stored in a static final field with the file's `k` prefix.

For the failure path I could catch each of the three exceptions, log it and rethrow it. But a catch clause for a checked exception that the try block can never throw does not compile. I can't confirm from here which constructor declares which exception. A multi-catch with precise rethrow would depend on the language level. So I'll wrap the body in try/finally with a `created` flag that is set only after a view exists. If the flag is still false in the finally block, a WARNING names the MBean, attribute, type and metric. The original exception then continues unchanged, so the declared throws clause, the exception types and what reaches the caller all stay the same. An Error thrown from a constructor would also trigger the warning, which is harmless.

On success, a FINE message records the attribute, MBean, declared type, the class name of the view that was built, and the metric name. It sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. This one message covers every successful outcome, including a null type, so the null branch needs no separate log. A string view for a `java.lang.String` attribute is perfectly normal, so FINE is the right level rather than INFO. INFO would flood the log for every text attribute.

`getViewType` is public and may be called outside `createView`. Just before it returns `kStringViewType` it will log, at FINE, both the raw input and the normalised name it compared against. That shows directly when a type written in an unexpected form missed both sets. For matched types it logs nothing. The return values do not change, so the comment in `createView` about the `default` branch covering `kStringViewType` stays true. The header note that exceptions propagate to the caller also stays true.

Here are two examples. With `wldfAttributeType` set to "java/lang/Float", the result today is a `LongWLDFDataView` with nothing logged. Afterwards it is still a `LongWLDFDataView`, and with FINE enabled one line reports the attribute with type java/lang/Float using the long view class for its metric. With "java.lang.String", today the result is a silent string view. Afterwards `getViewType` logs that java.lang.String (read as java.lang.String) is not a recognised numeric type, and `createView` logs that a `StringWLDFDataView` was built. If that constructor throws `AccumulatorAlreadyExistsException`, the same exception still reaches the adaptor, and a WARNING has already named the MBean, the attribute and the metric.

A test should pin down that the chosen view class is unchanged for a primitive int, a slash-separated float, an unknown type and a null type. It should also check that a constructor failure rethrows the same exception instance. A handler attached to the class logger can confirm there is exactly one WARNING on failure and none on success.

@@ -14,31 +14,47 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataViewFactory {
 	static final int kIntViewType    = 1;
 	static final int kLongViewType   = 2;
 	static final int kStringViewType = 3;
 	
+	private static final Logger kLogger = Logger.getLogger(DataViewFactory.class.getName());
+	
 	public static IWLDFDataView createView(IAgent agent, ObjectName mbeanName, String wldfAttributeType, String wldfAttributeName, MBeanServer server, String fullIntroscopeMetricName) throws BadlyFormedNameException, ConflictingTypesException, AccumulatorAlreadyExistsException {
 		IWLDFDataView result = null;
 		int           viewType = 0;
-		// A null type is handled here because getViewType would fail on it.
-		if (wldfAttributeType == null) {
-			result = new StringWLDFDataView(agent, mbeanName, server, wldfAttributeName, fullIntroscopeMetricName);
-		} else {
-			viewType = getViewType(wldfAttributeType);
-			switch (viewType) {
-				case kIntViewType:
-					result = new IntWLDFDataView(agent, mbeanName, server, wldfAttributeName, fullIntroscopeMetricName);
-					break;
-				case kLongViewType:
-					result = new LongWLDFDataView(agent, mbeanName, server, wldfAttributeName, fullIntroscopeMetricName);
-					break;
-				// This branch covers kStringViewType, the only other result getViewType returns.
-				default:
-					result = new StringWLDFDataView(agent, mbeanName, server, wldfAttributeName, fullIntroscopeMetricName);
-					break;
+		boolean       created = false;
+		try {
+			// A null type is handled here because getViewType would fail on it.
+			if (wldfAttributeType == null) {
+				result = new StringWLDFDataView(agent, mbeanName, server, wldfAttributeName, fullIntroscopeMetricName);
+			} else {
+				viewType = getViewType(wldfAttributeType);
+				switch (viewType) {
+					case kIntViewType:
+						result = new IntWLDFDataView(agent, mbeanName, server, wldfAttributeName, fullIntroscopeMetricName);
+						break;
+					case kLongViewType:
+						result = new LongWLDFDataView(agent, mbeanName, server, wldfAttributeName, fullIntroscopeMetricName);
+						break;
+					// This branch covers kStringViewType, the only other result getViewType returns.
+					default:
+						result = new StringWLDFDataView(agent, mbeanName, server, wldfAttributeName, fullIntroscopeMetricName);
+						break;
+				}
 			}
+			created = true;
+		} finally {
+			if (!created) {
+				kLogger.warning("Could not create a data view for attribute " + wldfAttributeName + " (type " + wldfAttributeType + ") of " + mbeanName + " as metric " + fullIntroscopeMetricName);
+			}
+		}
+		if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine("Attribute " + wldfAttributeName + " of " + mbeanName + " with type " + wldfAttributeType + " uses " + result.getClass().getName() + " for metric " + fullIntroscopeMetricName);
 		}
 		return result;
 	}
@@ -54,6 +70,9 @@
 			if (isIntType(type)) {
 				return kIntViewType;
 			}
+		}
+		if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine("Type " + inputType + " (read as " + type + ") is not a recognised numeric type; a string view will be used");
 		}
 		return kStringViewType;
 	}
